The start tests cover going offline only when the database is empty. Nothing checks the usual case of a returning user who starts the app offline with jokes already stored. That start should go straight to the menu in offline mode and keep the stored jokes.

The header comment lists the cases covered: offline with an empty database, a second start with queued votes, a start with the server stopped, and a new notification. The offline case, `offlineWithEmptyDatabaseThenTouchOnlineLoadsJokesAndOpensMenu`, opens init with nothing stored. It waits for the refresh text, checks the connection toast, and needs a touch once the phone is back online before anything starts. A user who has opened the app before takes a different path. They already have jokes in the database, and going offline should not strand them on the refresh screen. That path is not pinned anywhere, so a change to init that made it wait for a touch, or cleared the table while offline, would pass every test.

I want a separate test rather than more steps in the empty-database test. That test's meaning depends on the database starting empty, and filling it halfway through would blur what each assertion covers. The new test fills the database with one online `Phone.launch()`, the same way the vote test seeds its data. Then it turns the network off and builds a fresh init with the existing `init()` helper.

There are three checks. First, the first activity asked for through `Phone.next` is ".DZBlagueActivity", not ".notification_activity", and no touch comes first. Second, the `_network` extra is false. I read it with a default of true so that a missing extra fails the test instead of passing by accident; this probably matches how the menu sets its static `_network`, but that still has to be checked. Third, the joke count stays at 12, the figure the first test reaches after loading from the server. A notification could in principle come first, but offline there is nothing to fetch, so the menu should be the first request.

Under the current init, the empty-database start asks for nothing until the touch, and the toast count reaches 2 after one offline touch. With stored jokes, the new test expects the very first `Phone.next` to name ".DZBlagueActivity" with `_network` false, and `GetCount()` to return 12. The header comment also gets this case added to its list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the start path through initActivity. The cases are offline with an empty database, a
- * second start that sends queued votes and keeps local flags, a start with the server stopped, and
- * a new notification shown at its URL for its time. Each test drives initActivity, reads the
+ * Tests the start path through initActivity. The cases are offline with an empty database, offline
+ * with jokes already stored, a second start that sends queued votes and keeps local flags, a start
+ * with the server stopped, and a new notification shown at its URL for its time. Each test drives
+ * initActivity, reads the
  * activity it asks for through Phone.next, and hands the notification screen's result back with
  * receiveResult as the system would.
  */
@@ -76,6 +77,25 @@
 		sqllite_blague_Gestion gest = new sqllite_blague_Gestion(init);
 		gest.open();
 		// All 12 server jokes are in the database once the menu is reached.
+		assertEquals(12, gest.GetCount());
+		gest.close();
+	}
+
+	@Test
+	public void offlineWithStoredJokesOpensMenuWithoutNetwork() {
+		// A first online launch fills the database with the server's jokes.
+		Phone.online(true);
+		Phone.launch();
+		Phone.online(false);
+		initActivity init = init();
+		Intent next = Phone.next(init);
+		// With jokes already stored, init goes on to the menu at once, in offline mode, without
+		// waiting for a touch.
+		assertEquals(".DZBlagueActivity", next.getComponent().getShortClassName());
+		assertFalse(next.getBooleanExtra("_network", true));
+		sqllite_blague_Gestion gest = new sqllite_blague_Gestion(init);
+		gest.open();
+		// The stored jokes are kept while offline.
 		assertEquals(12, gest.GetCount());
 		gest.close();
 	}
